When several active announcements share a priority, the keyboard bar always picks the most recently published one. If that announcement has no show cap, the others never appear until it is done.

Announcements of equal priority should take turns. One shown less than 30 minutes ago keeps the bar. After that, one that has never been shown goes next, then the one shown longest ago. A newly published announcement of equal priority therefore waits for the current one's 30 minutes to end. Higher priority must still win at once, and the show cap and show counting must stay as they are.

The ordering of the candidates is where the need comes from. They are sorted by `AnnouncementComparator(1)`, which the comment describes as higher priority first, then by `publishedAtMs` descending, then by id, and only the first one is kept. Nothing in that ordering looks at what the user has already seen. As long as the set of candidates stays the same, the same announcement wins every time.

The show cap limits this only when it is set. A candidate drops out when `keyboard.maxShows` is above zero and `keyboardShownCount` has reached it, but a cap of zero or below means unlimited shows. With two equal-priority announcements, where the newer one is uncapped, the older one has to wait until the newer one is done or no longer active. Even with a cap, the newer one uses up all its shows before the older one gets its first.

Take A published at 2000 and B published at 1000, with equal priority and `maxShows` 0 for both. A was last shown 40 minutes ago and B has never been shown. Both take the `else` branch and become `Pair(a, true)`, so the publish time decides and the result is `KeyboardDecision` with A's id and `true`. Another 40 minutes later the result is the same. Under the new ordering, B has no show time and sorts ahead of A, so B is picked and counted as a new show. If B's record then gets its show time, A is the one shown longest ago once B's 30 minutes are over, and the two alternate.

A plain least-recently-shown order would be wrong on its own, because it would replace the announcement each time a selection runs. If B was shown 10 minutes ago and A 50 minutes ago, that order picks A and takes B off the bar after only 10 minutes. The present code does the same here, since A is newer. I want B to stay, and the code already has a suitable measure for that: a show less than `minIntervalMs` ago is not a new show. So an announcement inside that interval holds its turn, and this input now gives B with `false`, where the present lines give A with `true`.

The other obvious key is `keyboardShownCount`, fewest shows first. It needs no time at all, but it behaves badly when a new announcement joins older ones. If the old ones have been shown 20 times each, the new one would win about 20 turns in a row until it caught up. Ordering by the last show time gives the newcomer the first free turn and then puts it at the back, which is what taking turns should mean. A random choice would be hard to test and could repeat the same announcement.

Two equal-priority announcements can both be inside the 30 minutes, for example when the first one shown was inactive for a while in between. Then ascending show time is the wrong direction, because it would bring back the earlier of the two. Among turn holders the latest show has to win, and among the rest the oldest show wins. That switch of direction is why I write the comparator out in `keyboardTurnOrder` instead of chaining selectors. It is still a consistent order, since all turn holders come before all others and each group has a single direction.

The device clock can also be set back, which leaves a last show time ahead of `now`. The existing condition `now - lastShownAt < minIntervalMs` is then true, because the difference is negative, so such an announcement is treated as recently shown. If that alone gave it the turn, it could block its equals until the clock caught up, possibly for days. I therefore require `lastShownAt <= now` for holding a turn. A show time in the future sorts last among its equals, but the flag about counting a new show stays as it is, and the announcement is still picked when it is the only candidate.

The ordering now needs the last show time next to each candidate, and the present `Pair<Announcement, Boolean>` does not carry it. I cannot simply swap the pair for a richer class, because `AnnouncementComparator(1).compare` receives the pairs themselves and probably reads the announcement out of them. So `KeyboardTurn` wraps the pair as `choice`, and the priority comparison is still given exactly that pair. After `firstOrNull()` the wrapper is unpacked again, so building the `KeyboardDecision` works on the same pair as before.

The position of the new step in the chain matters. It goes after the priority comparison, so a higher-priority announcement still replaces a lower one immediately, even if the lower one was shown a minute ago. It goes before the publish time, which now decides only between announcements with equal show times, in practice mostly those never shown. The id remains the last tiebreaker, so the result stays deterministic.

Eligibility does not change. The branches that decide between a recent show, a reached cap and a new show keep their conditions and order, and only the value they yield gets the show time added. An announcement that has just used its last allowed show is still a candidate during its 30 minutes, and it now also keeps the bar against its equals for that time. What does change for the user is that a fresh announcement of equal priority no longer appears at once while another one is holding its turn. I say so in the function's documentation.

One assumption needs checking outside this function: `lastKeyboardShownAt` should be written only for a new show. If a repeat show inside the interval also refreshed it, somebody who opens the keyboard often could extend a turn well beyond 30 minutes. The name `awaitingResult` and the separate new-show flag suggest that only new shows are recorded, but that is an inference. The record format itself needs nothing new, because the order is derived from a value that is already read here.

A test should prepare records relative to the current time and check the decision for equal priorities: never shown against shown 40 minutes ago, shown 10 minutes ago against 50, and two shows at 5 and 20 minutes ago, where the one at 5 must stay. It should also cover a show time in the future losing to an equal, a higher priority beating a turn holder, and two announcements never shown, where the newer one must still come first. The second case should also pin that the show is not counted as new.

@@ -12,12 +12,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A candidate for the keyboard bar, with what decides whose turn it is.
+ *
+ * [choice] is the announcement and whether showing it counts as a new show;
+ * [lastShownAt] is null when it was never shown on the keyboard.
+ */
+private class KeyboardTurn(
+    val choice: Pair<Announcement, Boolean>,
+    val lastShownAt: Long?,
+    now: Long,
+) {
+    // Not a new show means shown within the interval, so it keeps the bar. A show time ahead of
+    // the clock (the clock was set back) must not keep it, or its equals could wait for days.
+    val holdsTurn: Boolean = !choice.second && lastShownAt != null && lastShownAt <= now
+}
+
+/**
  * Loads the announcements, waits for [job] if one is given, picks the
  * announcement for the keyboard bar and publishes it on [st].
  *
  * Nothing is picked while the update banner ([WelsatraImeService.updateBanner]) shows.
  * An announcement shown again within 30 minutes does not count as a new
  * show; `keyboard.maxShows` (when above zero) caps the number of shows.
+ *
+ * Announcements of the same priority take turns: one shown within those 30
+ * minutes keeps the bar, even against a newer one, then the one never shown
+ * or shown longest ago follows. A higher priority always wins at once.
  */
 internal suspend fun CoroutineScope.selectAnnouncement(
     st: WelsatraImeService,
@@ -46,7 +66,8 @@
                 } as Map<String, AnnouncementLocalRecord>
             // Candidate set = active + has a keyboard slot + not done locally
             val now = System.currentTimeMillis()
-            // 30 minutes in milliseconds, 1,800,000.
+            // 30 minutes in milliseconds, 1,800,000. Also how long an announcement keeps its turn
+            // among those of the same priority.
             val minIntervalMs = 30 * 60_000L
 
             val candidates =
@@ -67,28 +88,33 @@
                                     now -
                                     lastShownAt <
                                     minIntervalMs ->
-                                    Pair(a, false)
+                                    KeyboardTurn(Pair(a, false), lastShownAt, now)
                                 // A cap of zero or below means unlimited shows.
                                 keyboard.maxShows > 0 &&
                                     local.keyboardShownCount >=
                                     keyboard.maxShows ->
                                     null
-                                else -> Pair(a, true)
+                                else -> KeyboardTurn(Pair(a, true), lastShownAt, now)
                             }
                         }
                     } else {
                         null
                     }
                 }
-            // Higher priority first, then the newest (no publish time last), then by id; only the
-            // first candidate is kept.
+            // Higher priority first, then by turn, then the newest (no publish time last), then by
+            // id; only the first candidate is kept.
             candidates
                 .sortedWith(
-                    Comparator<Pair<Announcement, Boolean>> { x, y -> AnnouncementComparator(1).compare(x, y) }
-                        .thenByDescending { it.first.publishedAtMs ?: Long.MIN_VALUE }
-                        .thenBy { it.first.id },
+                    // AnnouncementComparator gets the pairs, not the KeyboardTurn around them.
+                    Comparator<KeyboardTurn> { x, y ->
+                        AnnouncementComparator(1).compare(x.choice, y.choice)
+                    }
+                        .then(keyboardTurnOrder)
+                        .thenByDescending { it.choice.first.publishedAtMs ?: Long.MIN_VALUE }
+                        .thenBy { it.choice.first.id },
                 )
                 .firstOrNull()
+                ?.choice
                 ?.let {
                     KeyboardDecision(it.first.id, it.second)
                 }
@@ -118,3 +144,19 @@
             )
         }
 }
+
+/**
+ * Whose turn it is among announcements of the same priority: the one that
+ * still holds its turn, then those never shown, then the one shown longest ago.
+ */
+private val keyboardTurnOrder: Comparator<KeyboardTurn> =
+    Comparator<KeyboardTurn> { x, y ->
+        val xShownAt = x.lastShownAt ?: Long.MIN_VALUE
+        val yShownAt = y.lastShownAt ?: Long.MIN_VALUE
+        when {
+            x.holdsTurn != y.holdsTurn -> if (x.holdsTurn) -1 else 1
+            // Both were shown within the interval: the latest one stays.
+            x.holdsTurn -> yShownAt.compareTo(xShownAt)
+            else -> xShownAt.compareTo(yShownAt)
+        }
+    }
